An update check reply tells the client only what the server claims: whether an update is available and the offered version as an opaque string. The client has no reliable way to confirm that the offered version is actually newer than the one it is running. A plain text comparison gets this wrong, because "1.10" sorts before "1.9". The reply object should be able to say whether the offered update is newer than a given installed version. The comparison should order dotted numeric versions correctly and rank a release above its pre-release.

The class is a plain holder that Gson fills by reflection from the server's update reply. Its public surface is a handful of getters. `isUpdateAvailable` returns whatever boolean the server sent, and `getUpdateVersion` returns the offered version string untouched. The client therefore decides whether to offer an update purely on the server's say-so. Its update checker returns `isUpdateAvailable()` directly and uses the version string only for logging and display.

That leaves a gap. If the server's verdict is stale, or the server compared against the wrong installed version, the client cannot double-check it. A caller that does try to check has only the raw strings. The obvious tool, `String.compareTo`, gives the wrong answer for multi-digit segments. Comparing "1.10" with "1.9" stops at the third character, where '1' is less than '9', so the text comparison calls 1.10 older than 1.9. Under the present lines nothing offers a better comparison, so every caller would have to write its own.

The comparison belongs in this class because the class owns the offered version and the server's availability flag. A single public method that takes the installed version and answers "is the offered update newer than this" keeps the rule in one place. It also leaves the version field private, as the class comment intends, where only update-related accessors are public. I will not add a setter, make `updateVersion` comparable, or change any existing getter. Gson still fills the same fields with the same `@Since(1.0)` annotations, so the reply format the server relies on stays unchanged.

The method returns false whenever `updateAvailable` is false or `updateVersion` is null. It is meant as a confirmation of the server's claim, not a replacement for it. If the server says no update exists, the client should not start offering one on its own reading of the version strings. Otherwise the method compares the offered version against the installed one and returns true only when the offered version ranks strictly higher. Equal versions give false.

For the ordering itself, I split each version on dots with a precompiled pattern held in a private static constant. That needs an import of `java.util.regex.Pattern`. Segments are compared pairwise. A version with fewer segments is padded with "0", so "1.2" and "1.2.0" are equal. Each segment is ordered first by its leading ASCII digits as a whole number. I check for '0' to '9' explicitly rather than using `Character.isDigit`, which would also accept digits from other scripts whose character codes do not order the same way.

To avoid overflow on long numeric segments, I do not parse them into a `long`. Instead I strip leading zeros and compare the digit strings first by length, then character by character. That gives exact numeric order for any length. It also makes "0", "00" and an empty digit run all equal, because each strips to an empty string. This is why a missing segment, an empty segment as in "1..2", and a blank or null installed version all behave as zero.

When the numbers match, the rest of the segment decides. A segment with nothing after its digits ranks above one that has a suffix, so "1.0" counts as newer than "1.0-beta" and "2.0" as newer than "2.0-rc1". Two suffixes compare as plain text, so "1.0-beta" is newer than "1.0-alpha". This is not full semantic-version precedence. It does not compare numbered pre-release parts numerically, and it does not understand a leading "v". A version such as "v1.2" has no leading digits in its first segment, so it ranks below "1.0". I will say this in the helper's comment rather than guess at formats the server does not use.

Two worked examples make the behaviour concrete. Suppose the server sends updateAvailable true and updateVersion "1.10", and the client is on "1.9". Today a caller can only compare the strings, and "1.10".compareTo("1.9") is negative, which wrongly says the offer is older. With the new method, the first segments are both 1 and the second segments are 10 against 9; "10" is longer than "9" after stripping, so it ranks higher and the method returns true. Suppose instead the server offers "2.0" to a client on "2.0.0". The padded third segment is "0" against "0", every segment ties, and the method returns false. No false update is offered even if the server's flag is true.

A null installed version is not an error here. Splitting yields no segments, every comparison falls back to "0", and any offered version with a nonzero segment and no suffixes counts as newer. This is the same conservative reading as a blank string. A blank offered version behaves as zero as well, so it is never newer than a version made of plain digit segments. Whitespace around either version is trimmed before splitting, so a trailing newline from a config file does not turn the last segment into a suffix.

Some comments have to change with this. The class header says only the update-related getters are public, and it should now mention the comparison method as well. I will give `isUpdateAvailable` a short comment saying it is the server's own verdict and pointing to the new check. `getUpdateVersion` gets a note that the string comes back exactly as sent, with the same pointer. `getUpdateDate`, `getUpdateUrl` and the private accessors stay as they are.

No existing caller needs to change. The update checker keeps calling `isUpdateAvailable`, `getUpdateVersion`, `getUpdateDescription`, `getUpdateDate` and `getUpdateUrl`, and each returns what it returns today. The checker probably knows its own running version and could switch to the new method later, but that is its own decision.

A test should pin down several cases: "1.10" against "1.9" gives true, the reverse gives false, and "1.2" against "1.2.0" gives false in both directions. "1.0" against "1.0-beta" gives true, and "1.0-beta" against "1.0-alpha" gives true. A segment with twenty digits must compare correctly without throwing. With updateAvailable false the result is false even for a much higher offered version, and the same holds with updateVersion null. A null or blank installed version gives true for "0.1" and false for "0". Since Gson sets fields by reflection, the test can build replies with `fromJson` and need not reach the private setters.

@@ -2,7 +2,8 @@
  * Carries the reply of an update check: whether an update exists, its version, release time,
  * description and download address. Every field carries Gson's @Since(1.0), so a Gson instance set
  * to a version below 1.0 would skip them all. Gson sets fields by reflection rather than through
- * setters. Only the update-related getters are public.
+ * setters. Only the update-related getters are public, together with a check that compares the
+ * offered version with an installed version by numeric segments instead of as plain text.
  */
 package ca.solleria.pwMinder.server;
 
@@ -11,8 +12,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class UpdateInfo {
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
     @Since(1.0)
     private String appId;
 
@@ -53,6 +57,10 @@
         this.appVersion = serverAppVersion;
     }
 
+    /**
+     * Reports the server's own verdict. To confirm that the offered version is actually newer
+     * than the installed one, use {@link #isUpdateNewerThan(String)}.
+     */
     public final boolean isUpdateAvailable() {
         return this.updateAvailable;
     }
@@ -62,6 +70,10 @@
         this.updateAvailable = updateAvailable;
     }
 
+    /**
+     * Returns the offered version exactly as the server sent it. For an ordered comparison with
+     * an installed version, use {@link #isUpdateNewerThan(String)}.
+     */
     public final String getUpdateVersion() {
         return this.updateVersion;
     }
@@ -69,6 +81,19 @@
     @SuppressWarnings("unused")
     private void setUpdateVersion(String updateVersion) {
         this.updateVersion = updateVersion;
+    }
+
+    /**
+     * Tells whether the server reports an update and the version it offers is newer than
+     * {@code installedVersion}, comparing dotted numeric segments rather than plain text, so
+     * "1.10" counts as newer than "1.9". Returns false when no update is reported or no update
+     * version was received. A null or blank installed version counts as "0".
+     */
+    public final boolean isUpdateNewerThan(String installedVersion) {
+        if (!this.updateAvailable || this.updateVersion == null) {
+            return false;
+        }
+        return compareVersions(this.updateVersion, installedVersion) > 0;
     }
 
     private long getUpdateTimestamp() {
@@ -116,4 +141,69 @@
     private void setUpdateUrlString(String updateUrlString) {
         this.updateUrlString = updateUrlString;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment. Each segment is ordered first by
+     * its leading digits as a whole number of any length, then by what follows them, where a
+     * segment with nothing after its digits ranks above one with a suffix, so "1.0" is newer than
+     * "1.0-beta". Missing segments count as "0", so "1.2" and "1.2.0" are equal. Prefixes such
+     * as "v" are not understood and rank below any number.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftSegments = splitVersion(left);
+        String[] rightSegments = splitVersion(right);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return VERSION_SEPARATOR.split(version.trim());
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
